The grid clicks in these tests do not behave like a real tap. Every click passes the cell's position as the item id, although a tap passes the adapter's id for that item. It also takes the cell view by treating the position as a child index. That index is wrong as soon as the grid does not start at position 0. If no cell is laid out there, a null view is handed to the listener without complaint. The clicks should reach the listener with exactly what a real tap delivers, and should fail clearly when the cell cannot be tapped.

Today each grid click is written out by hand as grid.performItemClick(grid.getChildAt(position), position, position). This happens in open(), in tap(), and twice in the first test for cells 4 and 5. The comment in open() names the assumptions. Each cell must sit at a child index equal to its position, and the position also serves as the id. Neither holds in general. The tests then exercise the screens' item listeners under conditions a user never produces.

The id argument is the clearer problem. When a user taps a cell, AdapterView hands the listener the value of getItemIdAtPosition(position), which comes from the adapter. Suppose the adapter returns 0 for every item, or returns some code of its own. Then a listener that branches on id sees 3 from the test but something else from a real tap. The test could pass while the real screen does the wrong thing, or the reverse.

The view argument has the same flaw. Children of an AdapterView are indexed from getFirstVisiblePosition(), not from the start of the adapter. For position 3 with the first visible position 0, getChildAt(3) and getChildAt(3 - 0) agree, so nothing changes for the current screens. Now say the first visible position were 2 and the test asked for cell 5. The present code would call getChildAt(5), which is either null or the view for cell 7. The corrected lookup gives getChildAt(3), the view of cell 5.

A missing cell also passes silently today. getChildAt returns null and performItemClick simply forwards it. If a listener ignores the view, the click goes through. If the listener uses the view, it fails with an exception deep inside activity code. Neither tells the reader that the grid never laid out the cell. The same is true of a position beyond the adapter's count. And if a grid had no listener, performItemClick would return false and the click would quietly do nothing. The test would then only fail later, at InstallTest.next or in awaitDialog after its 20 second wait.

I want one place that clicks a cell the way a tap does, so I am adding a small static helper next to open(). It first asserts that the position lies within getCount(). It then takes the child at position minus getFirstVisiblePosition() and asserts that it is not null. Finally it calls performItemClick with getItemIdAtPosition(position) as the id, and asserts that a listener handled the click.

I keep the assertions in the existing assertTrue style with short messages, so only android.view.View needs importing. open() and tap() both route through this helper, and the stale comment in open() goes away with the assumptions it described. The two clicks in the first test that open the signature screen and close the manager also go through it. I considered only changing the id argument in place at all four sites. That would repeat the child-index arithmetic and the checks four times, and the next grid click added to these tests would likely copy the old form again.

Callers keep working unchanged. open() still takes an activity, a grid id and a position and returns the next activity. tap() still returns the dialog message. CardReaderTest, InstallTest and OtherTradeTest call these helpers with positions 0 to 2 on gridView1, and 0 and 3 (through details) on GridView_MenuItem. Those cells are laid out from the first visible position 0, so the views they click are the same as before. The only thing that can differ is the id the listener receives, which now matches a real tap.

No check is loosened. Each click now asserts more than it did: that the cell exists, is laid out, and is handled. The existing assertions on dialog texts, request codes, the signature screen and the finishing manager all stay as they are. If a screen's listener turns out to depend on the id equalling the position, these tests now fail where they previously hid it. That is the behaviour they should pin down.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.AdapterView;
 
 import java.time.Duration;
@@ -49,11 +50,18 @@
 		standIns.stop();
 	}
 
+	// clicks the cell at position as a tap would: its laid-out child and the adapter's id
+	static void click(AdapterView<?> grid, int position) {
+		assertTrue("no cell " + position, position >= 0 && position < grid.getCount());
+		// Children are indexed from the first visible position, not from the adapter's start.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertTrue("cell " + position + " is not laid out", cell != null);
+		assertTrue("cell " + position + " has no listener",
+				grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
+	}
+
 	static Activity open(Activity from, int gridId, int position) {
-		AdapterView<?> grid = (AdapterView<?>) from.findViewById(gridId);
-		// getChildAt(position) assumes every cell is laid out with a child index equal to its
-		// position; the position also serves as the id.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		click((AdapterView<?>) from.findViewById(gridId), position);
 		return InstallTest.next(from);
 	}
 
@@ -76,8 +84,7 @@
 
 	static String tap(Activity activity, int position) throws InterruptedException {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.GridView_MenuItem);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		click((AdapterView<?>) activity.findViewById(R.id.GridView_MenuItem), position);
 		return awaitDialog(before);
 	}
 
@@ -125,7 +132,7 @@
 
 		AdapterView<?> grid = (AdapterView<?>) manager.findViewById(R.id.GridView_MenuItem);
 		// Cell 4 sends a fourth request and starts the signature screen.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		click(grid, 4);
 		assertEquals(4, standIns.host.requests.size());
 		assertTrue(InstallTest.next(manager) instanceof ElectricSignatureActivity);
 		// the main key's answer: its tag and length in the log, never its data
@@ -134,7 +141,7 @@
 		assertEquals(2, ShadowLog.getLogsForTag("测试TLVREtrun").size());
 
 		// Cell 5 closes the manager.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		click(grid, 5);
 		assertTrue(manager.isFinishing());
 	}
 
